The member panel for a role takes only one name per entry. Someone giving a role to ten users has to type and add ten times, and a list pasted from elsewhere is checked as though it were a single user name. Let an administrator enter several names at once, separated by commas or blanks, and have each become its own member. If any name is invalid, add none and tell the user which one is wrong. Names already in the list must not appear twice. Entering a single name must behave exactly as it does today.

The verify listener on the editor receives whatever the user typed as the action command and passes that whole string to CheckSyntax.isNameOK. If the check fails, an ErrorDialog shows the text from CheckSyntax.getErrorString and acceptInput(false) keeps the entry out. Otherwise acceptInput(true) lets it in. At no point is the string treated as anything but one name, and that is the whole cause of the limitation.

Take the entry "adm1, adm2". Today the string with its comma and blank goes to isNameOK in one piece. It is probably refused, because a user name should not contain those characters, and the dialog then complains about a name nobody meant to enter. If the check did pass it, the result would be worse: the role would gain one member called "adm1, adm2". Neither outcome helps someone with a list to hand.

The place to solve this is the listener, since it sees the text before the editor acts on it. I cut the action command at commas and white space and count the pieces. With more than one, the panel handles the entry itself. With one or none, control falls to the existing check, which still gets the raw action command rather than my trimmed piece. That keeps the single name path as it is, including its message text and the dialog.

The raw string matters for entries such as "adm1," or " adm1". Each holds only one name once cut, so each takes the old branch with the comma or blank still attached, and gets whatever verdict it gets today. I could be more forgiving there, but the request is that single entries do not change, and a quiet trim would alter what is accepted. An entry of "," yields no pieces at all and is also left to the old check.

The editor offers only a yes or no answer through acceptInput, and yes means taking the entry as it was typed. So for several names I cannot answer true, or the combined string would land in the list. Instead I read the current items with getOutItems, append the new names to a copy, and hand the copy back through setOutItems, the same call createGui uses to fill the editor at the start. Then I answer false, which the existing comment describes as keeping the entry out of the list.

Changing JListEditor so that it splits entries itself would be the other obvious route. I reject it because that class lives in a common package and probably serves panels where a comma or a blank is a legitimate part of an item. What separates two user names is knowledge that belongs to this panel, and the public calls it already uses on the editor are enough.

Another tempting option is to answer true and repair the list afterwards, replacing the combined item with its parts. That might clear the entry field in the normal way, but for a moment the list would hold a bogus member, and the repair would depend on when the editor does its insertion. Keeping the combined text out from the beginning is easier to reason about.

Validation comes before any change to the list. A helper walks the names and returns the first one that isNameOK refuses, or null when all pass. It returns at once on a refusal, so getErrorString still describes that very name when the message is built. I put the name and a colon in front of the error text, because with five names typed the bare syntax message may not say which is at fault. No new resource string is needed for that.

I choose all or nothing over adding the good names and reporting the bad one. For "adm1, bad:name, adm3", assuming the colon is refused, nothing is added, the dialog opens with "bad:name: " and then the reason, and the list stays as it was. The user corrects one word and enters the line again. A partial result would force them to work out which names had gone in.

Duplicates need care, since a pasted list easily overlaps with the members already there. With "adm1" in the list, entering "adm1, adm2, adm2" gives "adm1", "adm2": the first is already present and the second "adm2" is found in the copy by the time it is reached. The comparison is exact, so names differing in case stay distinct. Splitting deliberately keeps repeats, because "adm1 adm1" should count as two pieces and take the new branch, not fall back to being checked as one odd name.

Skipping duplicates also makes a second press harmless. After acceptInput(false) the field may well keep its text, as it probably should after a rejected name, and that still has to be checked in the running editor. If it does, adding the same text again finds every name present, and setOutItems is not called at all. That also avoids resetting the list, and any selection in it, for no reason.

Order is preserved: existing members keep their positions and new ones follow in the order typed. The copy matters too, because I do not know whether getOutItems returns the editor's own vector, and handing an editor its own storage back could go wrong if it clears before filling. RoleTabs calls updateUsersProps on the new user object, and that path needs no change, since names added this way are ordinary out items like any others.

One thing to verify by hand is calling setOutItems from inside the verify listener, while the editor is in the middle of handling an add. I expect it to be safe because the false answer leaves the editor nothing further to insert, but that rests on its internals. The null check before splitting exists only so that an action event without a command still reaches the old check instead of failing earlier in the tokenizer.

A test should pin down these cases: "adm1, adm2" and "adm1 adm2" both give two members; a run such as "adm1,, adm2" gives no empty member; an overlap with existing members adds only what is new; one bad name leaves the list untouched and is named in the message; and a lone valid or invalid name gets the same answer as before. Reading the member list back through updateUsersProps after a multiple entry would confirm that the names are saved separately and in order.

@@ -4,7 +4,9 @@
  * filled with that list. It then wires context-help focus listeners and loads the help text on a
  * background thread. updateUsersProps writes the editor's items back into "members" on a given
  * user object. createGui creates the editor, so the focus-listener setup in the constructor must
- * run after it.
+ * run after it. One entry in the editor may hold several names separated by commas or white space;
+ * the verify listener splits such an entry, and addNames puts the names into the list one by one,
+ * or none of them if any is invalid.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -25,7 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -33,12 +37,18 @@
 /**
  * RoleUsersProps
  *
- * Properties panel listing the users assigned to a role.
+ * Properties panel listing the users assigned to a role.  Users can be
+ * added one at a time, or several at once by typing or pasting their
+ * names separated by commas or blanks.
  *
  */
 
 
 public class RoleUsersProps extends UMgrPropsPanel {
+
+    // Characters that may stand between the names of a single entry.  None
+    // of them is meant to be part of a user name.
+    private static final String NAME_SEPARATORS = ", \t\n\r\f";
 
     private JListEditor userAddDelPanel;
     private VUserMgr theApp;
@@ -87,6 +97,27 @@
 	}).start();
     }
 
+    /**
+     * Cuts an entry into the names it holds.  A run of separators counts
+     * as one, so no empty names come out.  Repeated names are kept here;
+     * addNames drops them.
+     *
+     * @param entry the text the user entered
+     * @return the names in the order they were entered
+     */
+    private Vector splitNames(String entry) {
+	Vector names = new Vector();
+	// An event without a command holds no names; the caller's single
+	// name check deals with it.
+	if (entry == null)
+		return names;
+
+	StringTokenizer st = new StringTokenizer(entry, NAME_SEPARATORS);
+	while (st.hasMoreTokens())
+		names.addElement(st.nextToken());
+	return names;
+    }
+
     private void createGui(UserObj user) {
 	int row = 0;
 	JLabel label;        
@@ -124,17 +155,23 @@
 
 	userAddDelPanel = new JListEditor(new Vector (), false);
 	// The editor is built with an empty vector and then given the members here as its out items,
-	// which updateUsersProps later reads back.
+	// which updateUsersProps later reads back. addNames replaces them the same way when one entry
+	// holds several names.
 	userAddDelPanel.setOutItems(stuff);
 	userAddDelPanel.setUpAddShortcut();
 
         userAddDelPanel.setVerifyListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
-                        // Each name the user enters is checked here; a rejected name shows the
-                        // syntax error in a dialog and acceptInput(false) keeps it out of the
-                        // list.
-                        if (!CheckSyntax.isNameOK(event.getActionCommand())) {
+                        // Each entry is checked here. An entry of several names is added by
+                        // addNames, so acceptInput(false) keeps the combined text itself out of
+                        // the list. For a single name, a rejected one shows the syntax error in
+                        // a dialog and acceptInput(false) keeps it out of the list.
+                        Vector names = splitNames(event.getActionCommand());
+                        if (names.size() > 1) {
+                            addNames(names);
+                            userAddDelPanel.acceptInput(false);
+                        } else if (!CheckSyntax.isNameOK(event.getActionCommand())) {
                             String message = CheckSyntax.getErrorString();
                             ErrorDialog errDlog =
                                 new ErrorDialog(theApp.getFrame(), message);
@@ -160,6 +197,57 @@
     }
 
 
+    /**
+     * Looks for a name that is not a valid user name.  The search stops at
+     * the first one, so CheckSyntax.getErrorString still describes it when
+     * this method returns.
+     *
+     * @param names the names to check
+     * @return the first invalid name, or null if all are valid
+     */
+    private String findBadName(Vector names) {
+	for (Enumeration e = names.elements(); e.hasMoreElements();) {
+		String name = (String)e.nextElement();
+		if (!CheckSyntax.isNameOK(name))
+			return name;
+	}
+	return null;
+    }
+
+
+    /**
+     * Adds several names to the end of the member list.  If one of them is
+     * invalid, an error dialog names it and the list stays as it is.  Names
+     * that are already in the list are skipped.
+     *
+     * @param names the names to add
+     */
+    private void addNames(Vector names) {
+	String badName = findBadName(names);
+	if (badName != null) {
+		String message = badName + ": " + CheckSyntax.getErrorString();
+		ErrorDialog errDlog =
+		    new ErrorDialog(theApp.getFrame(), message);
+		return;
+	}
+
+	// Work on a copy, as the editor may hand out its own vector.
+	Vector members = new Vector(userAddDelPanel.getOutItems());
+	boolean changed = false;
+	for (Enumeration e = names.elements(); e.hasMoreElements();) {
+		String name = (String)e.nextElement();
+		if (!members.contains(name)) {
+			members.addElement(name);
+			changed = true;
+		}
+	}
+
+	// Leave the list alone when every name was in it already.
+	if (changed)
+		userAddDelPanel.setOutItems(members);
+    }
+
+
 //  copy changed info from ui to data object
     public UserObj updateUsersProps(UserObj user) {
 
